In the paid-zone article list, a row can show the wrong picture or none. A recycled row keeps the previous article's image when simple mode stops the new one from loading, and a slow GIF can land on a row that has since moved to another article. When a photo is still loading or fails, news and analysis rows go blank instead of showing their no-photo artwork. Every row should show only its own article's image, or its style's artwork (nothing for column rows). An article without an image name should not print a stack trace.

The image view of a row has three sources of content: the holder constructor, which puts the no-photo artwork in; `initImage`, which loads the article's picture; and whatever the same holder displayed for an earlier article. The present code handles the first two but mostly forgets the third. Since `RecyclerView` reuses holders, anything that `initImage` does not overwrite belongs to some other article.

The only reset today sits inside the `segment.imageName.isNullOrEmpty()` branch. It clears Glide, cancels Picasso and puts the artwork back, or empties the view for other row styles. That is the right treatment, but it happens only for a missing or empty name. When a name exists and the simple mode setting equals the enable string, the `if` that guards loading is false, and the function ends without touching the view. A holder that displayed a photo before the setting was switched on therefore keeps that photo beside a new headline.

The second fault is a race between two libraries. An extension containing `gif` goes to Glide and everything else goes to Picasso. Each library cancels its own earlier request for an `ImageView` when a new one starts, but neither knows about the other. Suppose a holder is bound to `rise.gif`, the download is slow, and the holder is then rebound to `chart.jpg`. Today Picasso fetches `chart.jpg` and draws it, and the Glide request is still alive. When the GIF arrives, Glide draws it over the chart. The opposite order fails in the same way, with a late Picasso bitmap replacing a GIF.

The third fault is that the artwork does not survive a real load. The comment in the constructor says that a row which never reaches a successful load still shows the news or analysis artwork. That is not how the loaders behave when no placeholder is configured. Picasso's `into` sets the target to its placeholder drawable at the start, which is null here, and Glide does the same when its load starts. Neither request has an error drawable either, so a failure leaves the view empty.

A trend row with `chart.jpg` and no network shows this. Today the constructor requests `analysis_no_photo`, then the bind calls `Picasso.get().load(...).into(image)`, the view is blanked, the download fails, and the row stays blank. With the new code the view gets `analysis_no_photo` at once, the request carries the same resource as placeholder and error image, and the failed download ends with `analysis_no_photo` on screen.

For the `rise.gif` then `chart.jpg` case, the second bind now starts with `resetImage`, which calls `Glide.with(mActivity).clear(image)` and `Picasso.get().cancelRequest(image)`. The GIF request is gone before Picasso is asked for the chart, so nothing can arrive late. I put the reset at the very top of the `try` block, ahead of the lookup of the segment, because then every later way out of the function leaves a clean view: the missing name, simple mode, and any exception. One such exception is a name without an extension, where reading `fileImageList[1]` probably throws because the list has a single part.

I considered adding an `else` branch for simple mode and a Glide clear just before each Picasso call. That would repair the cases I can name, but each new early exit would need its own copy of the same cleanup. One unconditional reset is shorter and harder to get wrong. I also considered resetting in `onViewRecycled`, but a holder can be rebound without being recycled first, for example after a change notification, so binding is the dependable moment.

The reset alone is not enough for failures, because starting a request blanks the view again. For Picasso I could call `noPlaceholder()` and rely on the artwork already in place, but Glide sets its placeholder drawable in any case. I prefer to state the same rule for both libraries: if the row style has artwork, it is the placeholder and the error image. `loadWithPicasso` does this for the cached file and the remote address, and `placeholderOptions` supplies a `RequestOptions` for the two Glide loads.

Column rows need care here. They have no artwork, and Picasso rejects a resource id of zero in both `placeholder` and `error`. So `placeholderRes` returns null for them, and the Picasso helper skips both calls. A column row is then empty while it loads and after a failure, which is what a load without a placeholder gives it today. In `resetImage` a null means `setImageDrawable(null)`, the same choice the present `else` branch makes for a missing name. If the column layout gives its image view a default drawable, a bound row in simple mode would now lose it, so that layout deserves a quick check.

For the same reason the constructor does not call `resetImage`. A row that has only been constructed has no requests to cancel, and for a column row the view should stay as the layout made it. The constructor only sets the artwork when there is some. It has to assign `this.viewType` before that, because `placeholderRes` reads the property; today the assignment comes last, and the artwork would be skipped if I left it there.

I also switch the artwork itself from a Picasso load to `setImageResource`. The Picasso version is asynchronous, so the artwork is one more request that could land after a cached GIF drawn by Glide. Setting the resource directly removes that case and makes the reset complete when the function returns.

The missing name now ends in a plain return. At present an empty name returns, but a null name first gets its artwork and then reaches `segment.imageName!!`, which throws into the surrounding `catch` and prints a stack trace. An article without a picture is ordinary data, so I drop that noise. The artwork shown for it does not change.

There is one small side effect. Rebinding a holder to the same GIF now clears the finished request first, so the animation starts again from its first frame, where Glide could previously reuse the request. I accept this, because keeping the old request would mean tracking which address each holder displays. The program builds this adapter for the daily news, trend analysis and column listing types, and those constructor calls are unaffected, as is the signature of `initImage`.

A test should reuse one holder rather than create a new one per case. It should bind a photo, switch simple mode on, rebind to another article, and expect `news_no_photo` on a daily news row and an empty view on a column row. It should start a GIF that does not finish, rebind to a JPEG, let the GIF complete, and expect the JPEG. It should also make a remote load fail on a trend row and expect `analysis_no_photo`, and bind a null `imageName` and expect the artwork with no exception printed.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorvarix.android.text.iet.model.listing.ArticleListing
 import com.dorvarix.android.text.iet.model.listing.ArticleSegments
 import com.dorvarix.android.text.iet.util.firebase.FirebaseLogHelper
@@ -30,6 +31,7 @@
 import com.dorvarix.android.text.iet.util.navigation.ToPageUtil
 import com.dorvarix.news.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 @Deprecated("did not use")
@@ -215,39 +217,81 @@
             author = itemView.findViewById(R.id.author)
             subtitle = itemView.findViewById(R.id.subtitle)
             layout = itemView.findViewById(R.id.layout)
-            // Placeholders are set once here, so a row that never reaches a successful image load
-            // still shows the news or analysis artwork; column rows get no placeholder.
-            if (viewType == ITEM_TYPE.ITEM_TYPE_DAILY_NEWS.ordinal) {
-                Picasso.get().load(R.drawable.news_no_photo).into(imageView)
-            }
+            // Assigned before the placeholder is set, because placeholderRes reads it.
+            this.viewType = viewType
             if (viewType == ITEM_TYPE.ITEM_TYPE_TREND_ANALYSIS.ordinal) {
                 subtitleLayout = itemView.findViewById(R.id.subtitle_layout)
-                Picasso.get().load(R.drawable.analysis_no_photo).into(imageView)
-            }
-            this.viewType = viewType
+            }
+            // Rows that are never bound to a segment keep the artwork set here; initImage sets it
+            // again on every bind. Column rows get no placeholder.
+            val placeholder = placeholderRes()
+            if (placeholder != null) {
+                imageView.setImageResource(placeholder)
+            }
+        }
+
+        /**
+         * Returns the artwork shown while this row style has no photo of its own, or null for
+         * column rows, which stay empty instead.
+         */
+        private fun placeholderRes(): Int? {
+            return when (viewType) {
+                ITEM_TYPE.ITEM_TYPE_DAILY_NEWS.ordinal -> R.drawable.news_no_photo
+                ITEM_TYPE.ITEM_TYPE_TREND_ANALYSIS.ordinal -> R.drawable.analysis_no_photo
+                else -> null
+            }
+        }
+
+        /**
+         * Drops whatever an earlier binding left in image. Both libraries are cancelled, because
+         * neither knows about a request that the other still has running for the same view.
+         */
+        private fun resetImage(image: ImageView) {
+            Glide.with(mActivity).clear(image)
+            Picasso.get().cancelRequest(image)
+            val placeholder = placeholderRes()
+            if (placeholder != null) {
+                image.setImageResource(placeholder)
+            } else {
+                image.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Starts a Picasso request that shows the artwork while loading and after a failure.
+         * Picasso rejects a resource id of 0, so column rows leave both settings out.
+         */
+        private fun loadWithPicasso(request: RequestCreator, image: ImageView) {
+            val placeholder = placeholderRes()
+            if (placeholder != null) {
+                request.placeholder(placeholder).error(placeholder)
+            }
+            request.into(image)
+        }
+
+        /**
+         * The Glide counterpart of loadWithPicasso: the same artwork for loading and failure, and
+         * empty options for column rows.
+         */
+        private fun placeholderOptions(): RequestOptions {
+            val placeholder = placeholderRes() ?: return RequestOptions()
+            return RequestOptions().placeholder(placeholder).error(placeholder)
         }
 
         /**
          * Loads the segment's image into image, but loads nothing when the simple mode setting
-         * equals the enable string, ignoring case.
+         * equals the enable string, ignoring case. The view is reset first in every case, so a
+         * recycled row never keeps the image of the article it showed before.
          */
         fun initImage(response: ArticleListing, position: Int, image: ImageView) {
             try {
+                // Done before anything can return or throw, so that every way out of this function
+                // without a successful load leaves the row's own placeholder.
+                resetImage(image)
                 val segment = response.segments[position]
-                // A missing or empty imageName first resets the image to the holder's placeholder.
-                // A null imageName then throws here and is swallowed by the catch below. An empty
-                // name returns.
-                if (segment.imageName.isNullOrEmpty()) {
-                    Glide.with(mActivity).clear(image)
-                    Picasso.get().cancelRequest(image)
-                    when (viewType) {
-                        ITEM_TYPE.ITEM_TYPE_DAILY_NEWS.ordinal -> Picasso.get().load(R.drawable.news_no_photo).into(image)
-                        ITEM_TYPE.ITEM_TYPE_TREND_ANALYSIS.ordinal -> Picasso.get().load(R.drawable.analysis_no_photo).into(image)
-                        else -> image.setImageDrawable(null)
-                    }
-                }
+                // A segment without an image name simply keeps the placeholder.
+                if (segment.imageName.isNullOrEmpty()) return
                 var imageName = segment.imageName!!
-                if (imageName == "") return
                 preferencesUtils = PreferencesUtils.getInstance(mActivity)
                 val isSimpleMode = preferencesUtils.simpleMode
                 if (segment.imageName != null && !isSimpleMode.equals(mActivity.resources.getString(R.string.enable), true)) {
@@ -292,6 +336,7 @@
                     if (fileImageList[1].contains("gif")) {
                         if (file.exists()) {
                             Glide.with(mActivity).load(file)
+                                .apply(placeholderOptions())
                                 .into(image)
                         } else {
                             val urlList = fileImageList[0] + "_600." + fileImageList[1]
@@ -309,11 +354,12 @@
                                 }
                             Glide.with(mActivity)
                                 .asGif().load(Uri.parse(fileImagePath + imageUrl))
+                                .apply(placeholderOptions())
                                 .into(image)
                         }
                     } else {
                         if (file.exists()) {
-                            Picasso.get().load(file).into(image)
+                            loadWithPicasso(Picasso.get().load(file), image)
                         } else {
                             val urlList = fileImageList[0] + "_600." + fileImageList[1]
                             // The same suffix rules as the GIF branch apply here.
@@ -325,8 +371,10 @@
                                 } else {
                                     newUrl
                                 }
-                            Picasso.get().load(Uri.parse(fileImagePath + imageUrl))
-                                .into(image)
+                            loadWithPicasso(
+                                Picasso.get().load(Uri.parse(fileImagePath + imageUrl)),
+                                image
+                            )
                         }
                     }
                 }
